After an Alipay payment finishes, the recharge screen only reacts when the payment succeeds. If the user cancels, the payment fails, the result is still being confirmed, or the network drops during payment, the screen shows nothing. The user is left unsure whether any money was charged.

Every non-success outcome should give a short, clear message in the app's own wording. That includes a missing result. The message should say whether the recharge went through and, where useful, add the reason the payment SDK reports.

The existing success dialog and its close-the-screen behaviour should stay as they are.

Today the pay flow ends in the RQF_PAY branch of myHandler. The pay thread calls alipay.pay(orderInfo) and posts the returned string as message.obj. The handler casts it to rp and checks rp.contains("resultStatus={9000};"). Only then does it show "充值操作成功，请在拨号界面右上角点击刷新余额" through DialogUtil.DialogInfoShowExitActivity. The comment above the check says it plainly: any other pay result shows nothing.

By the time RQF_PAY arrives, the progress dialog has already been dismissed in the MSG_ALIPAY_SIGN_SUCCESS branch. So after a cancelled or failed payment the user is simply back on the list of recharge methods. There is no hint of what happened. For a money flow that is the weakest point of the screen. A user who backed out of the payment page and a user whose payment is still being confirmed see exactly the same thing. Neither knows whether to retry or to refresh the balance.

There is also a quiet crash path. If pay ever hands back null, rp.contains throws on the main thread. Handling "no usable result" is part of giving feedback for every outcome, so the new branch has to treat a null result like an empty one.

The result string has the form resultStatus={code};memo={text};result={...}. The existing check already relies on that shape. So the natural approach is to pull the text between "key={" and the next "}" for a given key. I add a small private helper that takes the result and a key and returns that text trimmed. It returns an empty string when the result is null, the key is missing, or the closing brace is missing.

Once I have the status, I compare it against a handful of named string constants placed next to RQF_PAY: 9000 success, 8000 still processing, 4000 failed, 6001 cancelled by the user, 6002 network error. Those are the codes this SDK reports. Naming them keeps the handler readable instead of scattering bare literals.

I thought about keeping the old contains check for success and only parsing in the else branch. That would leave two different ways of reading the same field. A result ending in resultStatus={9000} with no trailing semicolon would then fall into the failure branch and show an error mentioning code 9000, which is absurd. So success is decided by the parsed status equalling PAY_STATUS_SUCCESS.

For real results this gives the same answer as before, since the status is always followed by ";memo=". One difference is that such an unterminated 9000 now also counts as success, which is what it means. The success text and the DialogInfoShowExitActivity call stay exactly as they are.

Turning a status into a message belongs in its own helper, not inline in handleMessage. The handler branches are already long, and a helper taking the status and the memo is easy to reason about on its own. Each message follows the tone of the existing texts:
- Cancel says no recharge took place.
- Processing tells the user to refresh the balance later with the same top-right refresh button the success text mentions.
- Failure says no recharge took place.
- Network error asks the user to check the network and retry, echoing the wording used for MSG_TYPE_NETWORK_TIMEOUT.
- An empty status means the result could not be read, so the user is told to refresh the balance to confirm.
- Any other code gets a generic "not completed" message with the code in brackets.

The memo field often carries a more specific reason from the payment side, so I append it on a new line when it is non-empty. For a user cancel I skip it, because the user already knows they cancelled, and a second line repeating that adds noise. All of these go through DialogUtil.DialogInfoShow, which the handler already uses for sign errors and network errors. It keeps the screen open, so the user can pick a method again.

The processing case deserves a thought. It could arguably use the exit-activity variant, since the payment may well succeed. But nothing is confirmed yet, and closing the screen would suggest success. Staying on the screen with a plain info dialog is the honest choice.

Two examples make the difference concrete. With rp equal to resultStatus={6001};memo={用户中途取消};result={}, the present code shows nothing. The new code parses 6001 and shows "您已取消支付，本次未进行充值" without the memo. With rp equal to resultStatus={4000};memo={系统繁忙};result={}, the present code again shows nothing. The new code shows "支付失败，本次未进行充值" followed by a line reading 系统繁忙.

With rp null, the present code throws inside handleMessage. The new code parses an empty status and shows the message asking the user to refresh the balance to confirm. With resultStatus={9000};memo={};result={...}, both versions show the success dialog and close the screen.

Some comments have to follow. The file header says the pay result "returns as RQF_PAY" without saying what happens then. I extend it to say a success shows the success dialog and anything else, including no result, explains why the recharge was not confirmed. The comment inside the RQF_PAY case that says other results show nothing becomes false and is rewritten. The comment in the pay runnable about dialogs on the main thread gets a small wording update so it names both outcomes.

Nothing about the request to the server, the order string from createAlipaySignStrs, or the sign handling changes. The server protocol and the order format stay untouched. No caller is affected: the activity is still started from the main screen with the same "val" extra, and no public or package-visible name changes.

A test should pin down the field parser for several inputs:
- a normal result;
- a result with an empty memo;
- a result where the key is absent;
- a result with an opening brace but no closing one;
- null.

Each should give the expected code or an empty string. It should also pin down the message helper for each named status. It should check that the memo is appended for failure but not for cancel, and that an unknown code such as 7000 yields the bracketed code text. Finally, it should confirm that a 9000 status still takes the success path.

@@ -6,7 +6,9 @@
  * hands httpVerifyOrderIdThread to xianchengchiguanli. That worker posts to the server path held
  * in NetPageNameString, stores replystr in replyString and sends a result code to myHandler on the
  * main thread. On a sign success the handler appends the signature to info and runs AliPay.pay on
- * a new thread, whose result returns as RQF_PAY. Because info, jsonObject, NetPageNameString and
+ * a new thread, whose result returns as RQF_PAY; a success status shows the success dialog, any
+ * other status, or no result at all, shows why the recharge was not confirmed. Because info,
+ * jsonObject, NetPageNameString and
  * replyString are set on one thread and read on another, they must all be set before the worker is
  * started.
  */
@@ -68,6 +70,12 @@
 	////以下为充值数据和提示是否安装对话框数据处理
 	String info="";//必须定义为类变量;
 	private static final int RQF_PAY = 1;
+	//支付宝支付结果状态码
+	private static final String PAY_STATUS_SUCCESS = "9000";//支付成功
+	private static final String PAY_STATUS_PROCESSING = "8000";//正在处理中
+	private static final String PAY_STATUS_FAILED = "4000";//支付失败
+	private static final String PAY_STATUS_USER_CANCEL = "6001";//用户中途取消
+	private static final String PAY_STATUS_NETWORK_ERR = "6002";//网络连接出错
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
 	private String mMode = "00";
@@ -289,11 +297,17 @@
 			switch(message.what){
 				case RQF_PAY:
 					String rp=(String)message.obj;
-					// Only a result containing status 9000 shows the success dialog; any other pay
-					// result shows nothing.
-					if(rp.contains("resultStatus={9000};")){//如果支付成功
+					// Only status 9000 shows the success dialog and closes the screen; any other
+					// status, or a missing result, explains why the recharge was not confirmed.
+					String payStatus=getPayResultField(rp, "resultStatus");
+					if(PAY_STATUS_SUCCESS.equals(payStatus)){//如果支付成功
 						String resulString="充值操作成功，请在拨号界面右上角点击刷新余额";
 						DialogUtil.DialogInfoShowExitActivity(RechargeMethodActivity.this, resulString);
+					}
+					else{//支付未成功，提示具体原因
+						String payMemo=getPayResultField(rp, "memo");
+						DialogUtil.DialogInfoShow(RechargeMethodActivity.this,
+								getPayFailedMessage(payStatus, payMemo));
 					}
 					break;
 		            case MSG_ALIPAY_SIGN_SUCCESS:
@@ -314,7 +328,7 @@
 								// 调用支付接口，获取支付结果
 								String result = alipay.pay(orderInfo);
 								// The pay result is posted back so it is checked on the main
-								// thread, where dialogs may be shown.
+								// thread, where the success or failure dialog is shown.
 								Message msg=new Message();
 								msg.what=RQF_PAY;
 								msg.obj=result;
@@ -493,6 +507,55 @@
 		}
 	};
 	
+	
+	//支付结果解析开始/////////////
+	/**
+	 * Returns the text between "key={" and the next "}" in a pay result such as
+	 * resultStatus={6001};memo={...};result={}, or "" when the result is null, lacks the key or
+	 * lacks the closing brace.
+	 */
+	private String getPayResultField(String payResult, String key) {
+		if (payResult == null) {
+			return "";
+		}
+		String start = key + "={";
+		int begin = payResult.indexOf(start);
+		if (begin < 0) {
+			return "";
+		}
+		begin += start.length();
+		int end = payResult.indexOf("}", begin);
+		if (end < 0) {
+			return "";
+		}
+		return payResult.substring(begin, end).trim();
+	}
+
+	/**
+	 * Builds the message shown for any pay status other than success; an empty status means the
+	 * result could not be read. The memo is appended on its own line when it carries text, except
+	 * for a user cancel.
+	 */
+	private String getPayFailedMessage(String status, String memo) {
+		String message;
+		if (PAY_STATUS_USER_CANCEL.equals(status)) {
+			message = "您已取消支付，本次未进行充值";
+		} else if (PAY_STATUS_PROCESSING.equals(status)) {
+			message = "支付结果确认中，请稍后在拨号界面右上角点击刷新余额";
+		} else if (PAY_STATUS_FAILED.equals(status)) {
+			message = "支付失败，本次未进行充值";
+		} else if (PAY_STATUS_NETWORK_ERR.equals(status)) {
+			message = "支付时网络连接出错，请确定网络可用后重试";
+		} else if (status.length() == 0) {
+			message = "未能获取支付结果，请在拨号界面右上角点击刷新余额确认是否充值成功";
+		} else {
+			message = "支付未完成（错误码" + status + "）";
+		}
+		if (memo.length() > 0 && !PAY_STATUS_USER_CANCEL.equals(status)) {
+			message += "\n" + memo;
+		}
+		return message;
+	}
 	
 	//签名组合开始/////////////
 	/**
